Changing the arrow's colour, opacity, colour filter or direction does not show on screen until something else causes a redraw, so a resting arrow keeps its old look. Colour and opacity also overwrite each other: choosing a colour discards an opacity set earlier, and setting an opacity discards the transparency of the colour itself. The opacity and filter in force cannot be read back correctly either. Each of these settings should show up promptly, colour and opacity should combine the same way in either order, and both getters should report what was set.

The four setters for alpha, colour filter, direction and colour all store their value and return. None of them tells the host that the picture is out of date. The progress setter just above setColor does end with invalidateSelf, so while an animation is running the other settings get carried along by its redraws. An arrow at rest has no such help: the paint holds the new value, but the screen keeps the old one until some unrelated redraw happens.

The second fault sits in how the paint is used as the only storage. setColor hands the resolved ARGB value straight to paint.setColor, which replaces all four channels, alpha included. setAlpha then hands its argument to paint.setAlpha, which replaces the alpha channel whatever it held before. So there is one slot for two separate facts, the transparency of the colour and the opacity asked of the drawable, and whichever is written last wins.

Take setAlpha(128) followed by a colour resource that resolves to opaque red, 0xFFFF0000. Today the paint ends up with alpha 255, so the fade is lost. In the opposite order, the colour goes in first, setAlpha puts 128 over it, and the arrow is half transparent. The same two settings give two different pictures depending on order, which no caller would expect. With the two alphas kept apart, both orders compute 255 * 128 / 255 and end at 128.

Now take a colour that resolves to 0x80FFFFFF, with an alpha of its own of 128. After setAlpha(255), which means full opacity for the drawable, the paint today has alpha 255 and the colour has become solid. With the new arithmetic it is 128 * 255 / 255, which is 128, and the colour keeps its translucency. setAlpha(128) on the same colour gives 128 * 128 / 255, which is 64 in integer arithmetic, where today it gives 128. That is a visible change for translucent colours, and it is the one being asked for.

I want two small fields for this: the alpha that came with the colour and the alpha last requested. Deriving the first from the paint on each call looks tempting, but it cannot work, because the paint only holds the product. After one setAlpha(0) the product is 0, and no later call could recover the original 128. Keeping both inputs means a fade out and back in lands exactly where it started.

I do not want to store the whole base colour in a field as well. The paint is protected, so a subclass could set its red, green and blue directly. If setAlpha rebuilt the paint from a remembered colour, it would undo that. Passing paint.getColor() through the shared helper keeps whatever colour channels are there and only settles the alpha. For such a subclass the colour's alpha field stays at 255, so setAlpha(n) still puts n into the paint, as it does today.

The multiplication belongs in one private helper used by both setAlpha and setColor, so there is a single place where the rule is stated. It still goes through paint.setColor and paint.setAlpha rather than packing the bits by hand. That keeps the handling of the argument with the platform: for an opaque colour the product is exactly the requested alpha, so the value that reaches paint.setAlpha is the one that reaches it now.

On redraws, the simplest option is an unconditional invalidateSelf in every setter. I prefer to ask for one only when something really changes. A host may well set a colour or alpha from inside its own drawing code, and today that is harmless. An unconditional request there would schedule another frame from every frame, and a still arrow would redraw forever. Comparing first avoids creating that problem while fixing the other one.

For colour and alpha, the comparison is best made on the paint's value before and after the update, not on the arguments. Two different requests can come to the same product, for instance any alpha at all with a fully transparent colour, and then there is nothing new to show. It also means the paint is always written, so a value put there directly by a subclass gets replaced by an explicit setAlpha just as it does now. Only the redraw is conditional.

For the filter, I compare the instance with the one the paint already holds, and return early when it is the same. Passing null after a real filter counts as a change, so clearing a filter shows up as well. For the direction, I compare the new sign with the current field. The mapping stays as it is, with true giving 1 and false giving -1. A direction change at either end of the animation probably makes no visible difference, since the sign only affects the animated rotation, but one extra redraw there is cheap and not worth a special case.

The getters are part of the same fault. Drawable's own getAlpha answers 255 unless it is overridden, and getColorFilter answers null, so today neither reports what was set. This matters for a property animator on alpha that is given only an end value, because it reads its start from getAlpha: an arrow at 128 being faded to 0 would jump to 255 first. getAlpha should return the requested alpha, not the product. Otherwise reading 64 from a translucent colour and setting it back would fade the arrow a little further each time.

Both getters arrived in the platform later than the setters, getAlpha in API 19 and getColorFilter in API 21. The overrides need a compile SDK at least that recent. ContextCompat.getColor, which setColor already calls, comes from a support library generation that expects a newer one still, so this is probably satisfied, though the build setting is worth a glance. On an older device the methods are just ordinary methods that the framework never calls.

Nothing in the signatures needs to move. setColor still takes a resource id, setDirection still takes its boolean, and getOpacity can keep answering TRANSLUCENT, which is a safe answer at any alpha. If a setter runs before the drawable is attached to a view, invalidateSelf has no callback to notify and does nothing, so configuring an arrow right after constructing it stays safe. The comments on the setters should say what is combined and when a redraw is requested, since that is now part of how they behave.

A test should attach a recording Drawable.Callback and check that each of the four setters triggers one invalidation for a new value and none when the call is repeated. It should then apply an opaque colour and an alpha of 128 in both orders and expect a paint alpha of 128 each time. With a colour of alpha 128 it should expect 64 after setAlpha(128), 0 after setAlpha(0), and 128 again after setAlpha(255), with getAlpha returning the argument at every step. Last, getColorFilter should return the instance that was set, and null once it is cleared.

@@ -5,6 +5,9 @@
  * interpolation. The path is built around the origin and then moved to the centre of the bounds.
  * Subclasses supply only isReversed, which decides whether an extra half turn is applied before
  * the animated rotation.
+ * The alpha of the color and the alpha given to setAlpha are kept apart and multiplied into the
+ * paint, so the two can be set in any order. Every setter asks for a redraw when it changes what
+ * is drawn.
  */
 package unnamed;
 
@@ -40,6 +43,16 @@
   protected final float barLength;
   protected float progress;
   protected float direction = 1;
+
+  /**
+   * Alpha that the current color brings along, 0 to 255. The paint starts out as opaque white.
+   */
+  private int colorAlpha = 255;
+
+  /**
+   * Alpha last given to setAlpha, 0 to 255, before it is combined with colorAlpha.
+   */
+  private int alpha = 255;
 
   public ArrowDrawable(Context context) {
     this.context = context;
@@ -114,14 +127,40 @@
     return size;
   }
 
+  /**
+   * Sets the opacity of the whole drawable. It is multiplied with the alpha of the color, so a
+   * translucent color stays translucent at 255.
+   *
+   * @param alpha Opacity between 0 and 255
+   */
   @Override
   public void setAlpha(int alpha) {
-    paint.setAlpha(alpha);
+    this.alpha = alpha;
+    // The paint's own color is passed back in, so only its alpha changes.
+    applyColor(paint.getColor());
+  }
+
+  /**
+   * Returns the value last given to setAlpha, not the alpha of the paint, which also contains the
+   * alpha of the color.
+   */
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    if (paint.getColorFilter() == colorFilter) {
+      return;
+    }
     paint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return paint.getColorFilter();
   }
 
   @Override
@@ -131,10 +170,15 @@
 
   /**
    * true gives direction 1 and false gives -1; only the sign of the animated rotation in draw
-   * changes.
+   * changes. A redraw is requested only when the sign really flips.
    */
   public void setDirection(boolean reversed) {
-    direction = reversed ? 1 : -1;
+    float newDirection = reversed ? 1 : -1;
+    if (direction == newDirection) {
+      return;
+    }
+    direction = newDirection;
+    invalidateSelf();
   }
 
   /**
@@ -150,15 +194,34 @@
   }
 
   /**
-   * Takes a color resource id and resolves it through the context, not a packed color value.
+   * Takes a color resource id and resolves it through the context, not a packed color value. An
+   * opacity given to setAlpha before stays in force and is multiplied with the alpha of the color.
    */
   public void setColor(int colorId) {
-    paint.setColor(ContextCompat.getColor(context, colorId));
+    int color = ContextCompat.getColor(context, colorId);
+    // Remembered separately because the paint only holds the product of both alphas.
+    colorAlpha = Color.alpha(color);
+    applyColor(color);
   }
 
   protected float interpolate(float a, float b, float t) {
     return a + t * (b - a);
   }
 
+  /**
+   * Gives the paint the red, green and blue of color together with the product of colorAlpha and
+   * alpha; the alpha inside color itself is ignored.
+   */
+  private void applyColor(int color) {
+    int previousColor = paint.getColor();
+    paint.setColor(color);
+    // Example: a color with alpha 128 drawn at alpha 128 gives 128 * 128 / 255 = 64.
+    paint.setAlpha(colorAlpha * alpha / 255);
+    // Without this check a view that sets the same color on every draw would never stop redrawing.
+    if (paint.getColor() != previousColor) {
+      invalidateSelf();
+    }
+  }
+
   public abstract boolean isReversed();
 }
